The forty-nine text styles can only be reached one numbered field at a time, and the numbers follow assignment order rather than the source type they wrap. Code that needs every style, or every style built from one source (LinkScreenContent3, SettingsButtons or TextIconLambda), has to hard-code long runs of field names and know which numbers belong to which type, which is easy to get wrong.

Please expose read-only collections of the styles: one per source type and one holding all of them in assignment order. Existing numbered fields and their callers must keep working unchanged.

Today the class declares forty-nine `public static final c0.d_2` fields, `textStyle01` through `textStyle49`, and assigns each one exactly once in the static block. Each assignment reads one shared member of LinkScreenContent3, SettingsButtons or TextIconLambda and wraps it with `false` and an int key. The header comment gives the split: 28, 19 and 2. The comment at `textStyle03` states the awkward part plainly: the sources alternate irregularly, so a field's number says nothing about which type it wraps.

That is the gap. A caller who wants every settings-button style, perhaps to show them all in one place or to check that each one renders, has to write out `textStyle03, textStyle05, textStyle07, textStyle09, textStyle17, ...` by hand. They also have to work out from the static block which numbers belong to SettingsButtons. Nothing in the class collects them. Any such hand-made list drifts silently from the real grouping the next time a style is added.

I want the grouping to live next to the assignments, in this class, where the sources are known. The plan is four new public static final fields of type `List<c0.d_2>`: `linkScreenStyles`, `settingsButtonStyles`, `textIconStyles` and `allStyles`. They are blank finals, declared after `textStyle49`, in the same style as the existing declarations. They are assigned at the very end of the static block, after `textStyle49` has its value, so every element they refer to is already set. Each list is `Collections.unmodifiableList(Arrays.asList(...))`. Callers therefore cannot replace or reorder entries, and `set` or `add` throws `UnsupportedOperationException`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right under the package line.

I considered public arrays instead, since arrays need no imports. A public static final array is still mutable element by element, though, and any caller could overwrite `textStyle17`'s slot for everyone. Returning a clone from a method would fix that, but it adds a copy on every call for no gain. An unmodifiable list is the plain way to share a fixed sequence.

I also considered a lookup from a wrapped member, such as `SettingsButtons.readModeButton`, to its style. That would need either a map filled beside each of the forty-nine assignments or a second run of forty-nine `put` calls. It would also be a different feature from the one asked for, which is to get at the styles as groups.

The contents follow the static block exactly. `linkScreenStyles` holds 01, 02, 04, 06, 08, 10 through 16, 19 through 22, 24 through 26, 28, 30, 32 through 34, 42, 43, 46 and 49, which is 28 entries. `settingsButtonStyles` holds 03, 05, 07, 09, 17, 18, 27, 29, 31, 36 through 41, 44, 45, 47 and 48, which is 19. `textIconStyles` holds 23 and 35. `allStyles` holds 01 through 49 in order. Each list keeps assignment order within its group, so the order is predictable and matches the order the reader sees in the static block.

Take `textStyle17`, which wraps `SettingsButtons.readModeButton`. Today the only way to reach it is by that name, and LinkDialogContent does exactly that when it passes it to `X1_2.h`. Once the lists exist, `allStyles.get(16)` and `settingsButtonStyles.get(4)` return the very same object, and the field itself is untouched. Likewise `textIconStyles.get(1)` is `textStyle35`, the one wrapping `TextIconLambda.emptyLambda`, and `textIconStyles.size()` is 2.

Existing callers do not notice anything. LinkDialogContent reads `textStyle17`, LinkScreenContent reads `textStyle40` and `textStyle44`, and SettingsDialogs reads `textStyle41`, `textStyle45` and `textStyle48`. All of those stay the same fields with the same values. Class initialization still reads every wrapped member once, in the same order, and it now also builds four small lists from values already computed. No key, member or `false` flag changes, and nothing that saved data or composition keys might depend on moves.

Several comments have to change so they stay true. The header gains a sentence saying the grouped lists exist. The javadoc on the fields says adding a style needs a declaration and an assignment. It now also needs an entry in `allStyles` and in the list for its source. The `textStyle03` comment can point readers to the lists instead of leaving them to decode numbers. The comment at `textStyle49` says it is the last assignment and that every field declared above then holds a value. With the lists assigned after it, that is no longer true as written. I will reword it to say it is the last style assignment, after which the lists are built.

The main risk is a mistyped list entry. For example, a field could be put under the wrong source, or one could be left out or duplicated. The compiler will not catch that, because every entry has the same type. A test should pin down the sizes, 28, 19, 2 and 49. It should check that the three source lists together contain every element of `allStyles` exactly once, comparing by identity. It should check that `allStyles.get(i)` is the field numbered `i + 1` for a few indices, including 0, 16 and 48. It should check a few known source memberships, such as `textStyle17` and `textStyle44` in `settingsButtonStyles`, `textStyle32` and `textStyle49` in `linkScreenStyles`, and `textStyle23` in `textIconStyles`. Finally, it should check that calling `set` on any list throws. A test cannot easily tell which member a `c0.d_2` wraps without knowing more about that type, so the membership checks rest on field identity.

Keeping the list literals a few entries per line makes them readable while keeping the static block compact. Their order mirrors the assignments, so anyone adding `textStyle50` sees the pattern directly above.

@@ -4,14 +4,21 @@
  * false and a fixed int key. LinkDialogContent reads textStyle17, and the first read of any field
  * runs the whole static block, so every wrapped member is read at that moment. Field numbers
  * follow assignment order, not source type: 28 fields wrap LinkScreenContent3 members, 19 wrap
- * SettingsButtons members and 2 wrap TextIconLambda members.
+ * SettingsButtons members and 2 wrap TextIconLambda members. Read-only lists built at the end of the
+ * static block group the fields by source type and also hold all of them in assignment order, so
+ * code that needs every style of one kind does not have to know which numbers wrap it.
  */
 package app.ui.links;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TextStyles {
     /**
-     * Every field is final and set exactly once in the static block, so adding a style needs both
-     * a declaration here and an assignment below.
+     * Every field is final and set exactly once in the static block, so adding a style needs a
+     * declaration here, an assignment below, and an entry in allStyles and in the list for its
+     * source type.
      */
     public static final c0.d_2 textStyle01;
     public static final c0.d_2 textStyle02;
@@ -66,6 +73,23 @@
     public static final c0.d_2 textStyle48;
     public static final c0.d_2 textStyle49;
 
+    /**
+     * Fields built from LinkScreenContent3 members, in assignment order. The list is read-only.
+     */
+    public static final List<c0.d_2> linkScreenStyles;
+    /**
+     * Fields built from SettingsButtons members, in assignment order. The list is read-only.
+     */
+    public static final List<c0.d_2> settingsButtonStyles;
+    /**
+     * Fields built from TextIconLambda members, in assignment order. The list is read-only.
+     */
+    public static final List<c0.d_2> textIconStyles;
+    /**
+     * Every field from textStyle01 to textStyle49, in assignment order. The list is read-only.
+     */
+    public static final List<c0.d_2> allStyles;
+
 
     static {
         LinkScreenContent3 addLink = LinkScreenContent3.ADD_LINK;
@@ -77,7 +101,8 @@
         textStyle02 = new c0.d_2(leadingIcon, false, -890569027);
 
         // textStyle03 is the first SettingsButtons-based field. The sources alternate irregularly,
-        // so a field's number says nothing about which type it wraps.
+        // so a field's number says nothing about which type it wraps; settingsButtonStyles,
+        // linkScreenStyles and textIconStyles list the fields by type instead.
         SettingsButtons manageCategoriesButton = SettingsButtons.manageCategoriesButton;
         textStyle03 = new c0.d_2(manageCategoriesButton, false, -1277570857);
 
@@ -237,7 +262,36 @@
         textStyle48 = new c0.d_2(cancelButton, false, -1333074652);
 
         LinkScreenContent3 deletedLinkNotice = LinkScreenContent3.DELETED_LINK_NOTICE;
-        // This is the last assignment; once it runs, every field declared above holds a value.
+        // This is the last style assignment; once it runs, every textStyle field holds a value and
+        // the lists below can be built from them.
         textStyle49 = new c0.d_2(deletedLinkNotice, false, -509741782);
+
+        // Each list keeps assignment order; together the three source lists hold every field of
+        // allStyles exactly once.
+        linkScreenStyles = Collections.unmodifiableList(Arrays.asList(
+                textStyle01, textStyle02, textStyle04, textStyle06, textStyle08, textStyle10,
+                textStyle11, textStyle12, textStyle13, textStyle14, textStyle15, textStyle16,
+                textStyle19, textStyle20, textStyle21, textStyle22, textStyle24, textStyle25,
+                textStyle26, textStyle28, textStyle30, textStyle32, textStyle33, textStyle34,
+                textStyle42, textStyle43, textStyle46, textStyle49));
+
+        settingsButtonStyles = Collections.unmodifiableList(Arrays.asList(
+                textStyle03, textStyle05, textStyle07, textStyle09, textStyle17, textStyle18,
+                textStyle27, textStyle29, textStyle31, textStyle36, textStyle37, textStyle38,
+                textStyle39, textStyle40, textStyle41, textStyle44, textStyle45, textStyle47,
+                textStyle48));
+
+        textIconStyles = Collections.unmodifiableList(Arrays.asList(textStyle23, textStyle35));
+
+        allStyles = Collections.unmodifiableList(Arrays.asList(
+                textStyle01, textStyle02, textStyle03, textStyle04, textStyle05, textStyle06,
+                textStyle07, textStyle08, textStyle09, textStyle10, textStyle11, textStyle12,
+                textStyle13, textStyle14, textStyle15, textStyle16, textStyle17, textStyle18,
+                textStyle19, textStyle20, textStyle21, textStyle22, textStyle23, textStyle24,
+                textStyle25, textStyle26, textStyle27, textStyle28, textStyle29, textStyle30,
+                textStyle31, textStyle32, textStyle33, textStyle34, textStyle35, textStyle36,
+                textStyle37, textStyle38, textStyle39, textStyle40, textStyle41, textStyle42,
+                textStyle43, textStyle44, textStyle45, textStyle46, textStyle47, textStyle48,
+                textStyle49));
     }
 }
